Pages of the selection pager always show four pictures, even when the collection does not fill the last page of pictures. The extra slots still get a picture index and a click tag, so they show blank squares that can be tapped and open a picture that does not exist. The fragment should be able to take the total number of pictures and leave out any slot past it. A slot whose picture cannot be loaded at all should be hidden the same way. Existing callers that do not pass a count must keep working.

Today the fragment fills its four image views without knowing how many pictures exist. For each slot it computes pictureIndex as pageI * ITEMS_PER_PAGE + i and calls loadBitmap. That method first asks ImageSaver for "pic_<i>m.png" in the "bitmaps" folder, then falls back to the asset "pic_m/pic_<i>m". Whatever comes back goes straight into setImageBitmap, and the index is always written into the view's tag. Nothing checks that the index names a real picture.

So a collection whose size is not a multiple of four gets an awkward final content page. Take a collection of 102 pictures on page 25. The fragment asks for indexes 100, 101, 102 and 103. The first two load. For 102 and 103 it does a file lookup and an asset lookup for names that do not exist. The views end up with whatever the fallback returns, probably nothing. Their tags still hold 102 and 103. The activity reads those tags in onImageClick to choose a picture, so a tap on an empty square goes on as if the picture existed.

The page cannot know the total by itself, so it has to be told. I give newInstance a four-argument version that also takes picturesCount. It stores the count in the arguments next to pageI, isLast and isLocked, for the reason the existing comment gives: the framework re-creates fragments and restores only their arguments. The three-argument version stays with the same signature and delegates with UNKNOWN_PICTURES_COUNT (-1). The activity's call, newInstance(i, i == PAGES_N - 1, needRewarded), therefore compiles unchanged and still fills every slot whose picture loads. In onCreate I read the count with getInt("picturesCount", UNKNOWN_PICTURES_COUNT), so a bundle written without that key still gets "unknown" and not 0. A 0 would hide everything.

I could have left the page alone and made the activity check the tag against a total on each click. That would still show empty squares, though, and it would still do the pointless disk and asset lookups. The page knows its slots and already owns the loop, so it is the natural place to decide which slots exist. A small private hasPicture helper holds the rule. Any negative count means unknown and every index counts as present. Otherwise the index must be strictly below the count.

In the loop, a slot that fails hasPicture is not loaded at all. I also treat a null bitmap from loadBitmap as a missing picture. That covers a broken or absent asset even when no count is given, and it is the case callers that do not pass a count would notice. Today such a slot stays visible and clickable with its tag. From now on it is hidden and its tag is null. I think that is the right outcome, since clicking it cannot lead anywhere useful, and the task states it.

For hidden slots I use View.INVISIBLE rather than GONE, so the remaining pictures keep their places in the grid and the page looks like the others. An invisible view gets no touch events, so no click reaches onImageClick. Clearing the tag as well guards against any other code that reads it. Slots that do have a picture are set back to VISIBLE explicitly before their bitmap and tag are applied, so the logic does not depend on the view's starting state.

Back to the example, now with a count of 102 on page 25. Slots for 100 and 101 load exactly as before, with the same file names and the same tags. Slots for 102 and 103 skip loadBitmap, become invisible and carry no tag. On page 0 with the same count, all four indexes 0 to 3 are below 102, so nothing changes there. With the three-argument newInstance, page 25 behaves as today for any slot whose bitmap loads. Only slots whose bitmap comes back null get hidden.

The last page is not affected. When isLast is true the loop never runs and lastLayout is shown, so the count is irrelevant there. isLocked is read and stored as before and I do not touch it.

Edge cases: a count of exactly a multiple of four leaves every slot of every content page visible, because the last index on the last content page is count - 1. A count of 0 hides every slot, which is consistent, although the activity would probably not build content pages in that case. Counts below -1 are treated as unknown by the `< 0` test rather than hiding everything.

The class comment at the top says what the arguments hold and what onCreateView does. It has to mention the picture count and the hidden slots, or it would no longer be accurate. The activity will probably want to switch to the four-argument newInstance and pass its real total. That is a separate step, and nothing breaks before it is taken.

A test should create the fragment with page 25 and a count of 102. It should check that imageView0 and imageView1 are visible with tags 100 and 101, and that imageView2 and imageView3 are invisible with null tags. A second case should use the three-argument factory and check that every slot whose bitmap loads keeps its index tag. A third should use a bundle without the new key and check that onCreate reads the count as unknown.

@@ -1,9 +1,10 @@
 /*
- * One page of the selection pager. newInstance stores the page index, the last flag and the locked
- * flag as fragment arguments, and onCreate reads them back. onCreateView then either fills four
- * image views with pictures or, on the last page, shows the alternate layout instead. Each picture
- * comes from a bitmap that ImageSaver finds in the "bitmaps" folder, or else from the asset under
- * pic_m/.
+ * One page of the selection pager. newInstance stores the page index, the last flag, the locked
+ * flag and the picture count as fragment arguments, and onCreate reads them back. onCreateView then
+ * either fills four image views with pictures or, on the last page, shows the alternate layout
+ * instead. Each picture comes from a bitmap that ImageSaver finds in the "bitmaps" folder, or else
+ * from the asset under pic_m/. A slot whose index reaches the picture count, or whose picture cannot
+ * be loaded, is hidden and carries no tag.
  */
 package color.top.manga.anime;
 
@@ -27,11 +28,27 @@
      * has 0 to 3 and page 25 has 100 to 103.
      */
     static final int ITEMS_PER_PAGE = 4;
+    /**
+     * Passed as the picture count when the number of pictures is not known, so that every slot
+     * whose picture loads is shown.
+     */
+    static final int UNKNOWN_PICTURES_COUNT = -1;
     int pageI;
     boolean isLast;
     boolean isLocked;
+    int picturesCount;
 
     static SelectionFragment newInstance(int page, boolean isLast, boolean locked) {
+        return newInstance(page, isLast, locked, UNKNOWN_PICTURES_COUNT);
+    }
+
+    /**
+     * Like the three-argument version, but also takes the total number of pictures, so that the
+     * slots of a page that would point past the last picture are hidden and cannot be clicked.
+     * Pass UNKNOWN_PICTURES_COUNT to show every slot whose picture loads.
+     */
+    static SelectionFragment newInstance(int page, boolean isLast, boolean locked,
+                                         int picturesCount) {
         SelectionFragment pageFragment = new SelectionFragment();
         // The values go through arguments because the framework re-creates fragments with the
         // no-argument constructor and restores only their arguments.
@@ -39,6 +56,7 @@
         arguments.putInt("pageI", page);
         arguments.putBoolean("isLast", isLast);
         arguments.putBoolean("isLocked", locked);
+        arguments.putInt("picturesCount", picturesCount);
         pageFragment.setArguments(arguments);
         return pageFragment;
     }
@@ -49,6 +67,7 @@
         pageI = getArguments().getInt("pageI");
         isLast = getArguments().getBoolean("isLast");
         isLocked = getArguments().getBoolean("isLocked");
+        picturesCount = getArguments().getInt("picturesCount", UNKNOWN_PICTURES_COUNT);
     }
 
     @Override
@@ -66,7 +85,15 @@
                 // each one.
                 imageView = view.findViewById(getResources().getIdentifier("imageView" + Integer.toString(i), "id", getActivity().getPackageName()));
                 int pictureIndex = pageI * ITEMS_PER_PAGE + i;
-                Bitmap bitmap = loadBitmap(pictureIndex);
+                Bitmap bitmap = hasPicture(pictureIndex) ? loadBitmap(pictureIndex) : null;
+                if (bitmap == null) {
+                    // No picture for this slot: keep its place in the grid but hide it, and leave
+                    // the tag unset so no click can choose a picture that does not exist.
+                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setTag(null);
+                    continue;
+                }
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
                 // The tag is read back as an Integer by SelectionActivity.onImageClick to choose
                 // the picture.
@@ -77,6 +104,14 @@
             lastLayout.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether a picture index lies below the known picture count. When the count is unknown
+     * (negative) every index is taken to exist.
+     */
+    private boolean hasPicture(int pictureIndex) {
+        return picturesCount < 0 || pictureIndex < picturesCount;
     }
 
     private Bitmap loadBitmap(int i) {
